When a rewarded video finishes loading, this listener shows it straight away, because it is built only for immediate display. A caller that wants to load a video in advance cannot keep it until a natural break in the app and then play it. The listener should accept an option to keep a loaded video instead of showing it. It should also give the caller a way to play that kept video later and to learn whether anything was ready to play. Existing callers must keep today's show-on-load behaviour unchanged.

Today `onVideoAdLoadSuccess` does one thing: it calls `WindRewardedVideoAd.sharedInstance().show(activity, request)`. The activity and request are captured in the constructor for this purpose. The listener therefore fuses loading and showing into one step. The app gets no moment between "ready" and "on screen" where it could choose when the video appears. For a rewarded format that is a real gap. The usual pattern is to load ahead of time and play when the user taps a "watch for reward" button.

The smallest way to open that gap is a boolean option on the listener, `autoShow`. When it is true, behaviour is exactly as now. When it is false, a load success only records that a video is waiting. A new public method, `showLoadedVideo()`, then performs the same `show(activity, request)` call on demand. I make it return a boolean so the caller can tell "nothing was ready" apart from "show requested". That costs nothing and spares callers from tracking load state themselves.

To keep the current caller working, the existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing `true`. The one construction site in `OSETRewardVideo` uses the five-argument form, so it compiles unchanged and still shows on load. I considered making the option a mutable setter instead. The other fields are all `public final` and fixed at construction, so a final `autoShow` set through the constructor fits the class better.

The waiting state is a private `loaded` flag. It is set in `onVideoAdLoadSuccess` only when `autoShow` is false, and `showLoadedVideo()` clears it before calling `show`. Clearing first means a second call returns false rather than asking the SDK to show the same load twice. SDK callbacks probably arrive on the main thread, as does the app's call. Still, the flag is written from the callback and read from app code, so I mark it `volatile` as cheap insurance.

Edge cases: if `showLoadedVideo()` is called before loading finishes, or after `onVideoAdLoadError`, `loaded` is still false and the method returns false without touching the SDK. In that case the load error has already been reported through `ErrorReporter` and `errorListener.onerror()` as before. If the kept video then fails to play, `onVideoAdPlayError` reports it exactly as it does for auto-shown videos. `loaded` is already false at that point, so nothing needs resetting there. When `autoShow` is true, `loaded` is never set, so `showLoadedVideo()` always returns false. That matches the fact that the video was already handed to the SDK.

Two comments become inaccurate and need mending. The class header says the video is shown "as soon as it loads". The `request` field comment says the request is passed back to show "when loading succeeds". Both should say the show may happen immediately or later on request. The `activity` comment, "hosts the video when it is shown after loading", stays true as written.

For an example, take a listener built with the old constructor. When `onVideoAdLoadSuccess("p1")` arrives, `show(activity, request)` is called at once, today and afterwards alike. Now take one built with `autoShow` false. The same callback makes no SDK call and leaves `loaded` true. A following `showLoadedVideo()` returns true and calls `show(activity, request)`. A second `showLoadedVideo()` returns false and calls nothing. A listener with `autoShow` false that receives `onVideoAdLoadError` instead has `showLoadedVideo()` return false.

A test should pin down four things. The five-argument constructor still shows on load. With `autoShow` false, load success triggers no show. `showLoadedVideo()` shows exactly once per successful load. It returns false before load, after a load error, and when `autoShow` is true.

@@ -1,6 +1,7 @@
 /*
  * Forwards rewarded video events to the app's video listener and shows the video through the SDK's
- * shared instance as soon as it loads, reusing the stored activity and request. Load and play
+ * shared instance as soon as it loads, or, when auto-show is turned off, keeps it until the caller
+ * asks for it, reusing the stored activity and request in both cases. Load and play
  * errors are both reported with an "E" prefix and signalled to the SDK error listener. Play start
  * maps to onShow and play end to onVideoEnd, click and close pass through, and reward info and
  * preload events are dropped.
@@ -21,8 +22,8 @@
 public class SigmobRewardVideoListener implements WindRewardedVideoAdListener {
     public final OSETVideoListener videoListener;//通知接口回调
     /**
-     * The request is passed back to show when loading succeeds, so it must describe the placement
-     * that was loaded.
+     * The request is passed back to show once the video has loaded, either right away or when the
+     * caller asks for it, so it must describe the placement that was loaded.
      */
     public final WindVideoAdRequest request;
 
@@ -33,12 +34,27 @@
      */
     public final Activity activity;
 
+    /**
+     * When true the video is shown as soon as it loads; when false it is kept until
+     * showLoadedVideo() is called.
+     */
+    public final boolean autoShow;
+
+    //广告已加载但尚未展示
+    private volatile boolean loaded;
+
     public SigmobRewardVideoListener(AdPlaceholder holder, Activity activity, WindVideoAdRequest request, OSETVideoListener
             videoListener, SDKErrorListener errorListener) {
+        this(holder, activity, request, videoListener, errorListener, true);
+    }
+
+    public SigmobRewardVideoListener(AdPlaceholder holder, Activity activity, WindVideoAdRequest request, OSETVideoListener
+            videoListener, SDKErrorListener errorListener, boolean autoShow) {
         this.activity = activity;
         this.request = request;
         this.videoListener = videoListener;
         this.errorListener = errorListener;
+        this.autoShow = autoShow;
     }
 
     //激励视频广告发生错误回调
@@ -90,7 +106,24 @@
     @Override
     public void onVideoAdLoadSuccess(String placementId) {
         //广告加载成功回调
+        if (autoShow) {
+            WindRewardedVideoAd.sharedInstance().show(activity, request);
+        } else {
+            loaded = true;
+        }
+    }
+
+    /**
+     * Shows a video that was loaded with autoShow off. Returns false if nothing is waiting to be
+     * shown, such as before loading finished or after the video was already shown.
+     */
+    public boolean showLoadedVideo() {
+        if (!loaded) {
+            return false;
+        }
+        loaded = false;
         WindRewardedVideoAd.sharedInstance().show(activity, request);
+        return true;
     }
 
     //激励视频广告预加载成功回调
